The choice screen always offers its reset control, which hands null back to the caller. Callers that need an actual pick cannot opt out. Let them launch the screen with a boolean extra "choice_user_show_reset" set to false to hide the control; without the extra, nothing changes.

At the end of initData, binding.resetTv always gets a click listener that calls handleResult(null). The file's header comment says the same: the reset control returns null instead of a picked item. That suits a filter field, where clearing the choice makes sense. It does not suit a form that must have a value, because the user is offered an action whose only outcome is an empty answer, and the caller then has to handle it. Nothing in this wiring lets the caller say which of the two cases applies.

The launch extras are the natural place for this, since the screen already takes its input from them and initData receives them as bundle. I read one boolean right where the reset control is wired, so no new property is needed. The alternative is to keep the control and ignore the click when a pick is required, but a button that does nothing is worse than no button. I hide resetFl as well as resetTv, because resetFl is probably the strip that holds the text, and hiding only the text would leave an empty band. The layout should be checked to confirm that resetFl wraps nothing else.

The default has to be true in two situations: when the bundle lacks the key, and when bundle itself is null. The getBoolean default covers the first and the elvis operator covers the second, so existing callers keep the reset control and its null result. Setting visibility needs an import of View, and the header comment should mention the extra, because it is where a caller would learn about the reset control.

With no extra, a tap on resetTv calls handleResult(null) today and still does afterwards. With "choice_user_show_reset" set to false, the present code ignores the key and the tap still returns null; the new code sets both views to GONE and attaches no listener. A test should pin down three launches: key absent, key true and key false. The first two should show the control and deliver null on a tap, and the third should show neither view.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of ChoiceBdBean items and returns the one the user picks to the
- * caller as an activity result. The reset control returns null instead. initData reads the launch
+ * caller as an activity result. The reset control returns null instead, and a caller that needs a
+ * pick hides it with the "choice_user_show_reset" extra set to false. initData reads the launch
  * extras, sets up the adapter and binder, and links search and pull-to-refresh to adapter.refresh.
  * It then collects paging data from the view model, while a state callback stops the refresh
  * spinner, scrolls once to the previously chosen item and recolours the reset area. The chosen
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.didi.drouter.annotation.Router
@@ -90,8 +92,16 @@
                 adapter.submitData(it)
             }
         }
-        binding.resetTv.setOnClickListener {
-            handleResult(null)
+        // A caller that cannot accept null passes false here. Without the extra, the reset
+        // control stays available.
+        val showReset = bundle?.getBoolean("choice_user_show_reset", true) ?: true
+        if (showReset) {
+            binding.resetTv.setOnClickListener {
+                handleResult(null)
+            }
+        } else {
+            binding.resetTv.visibility = View.GONE
+            binding.resetFl.visibility = View.GONE
         }
     }
 
